The bill of materials counts equal bodies as one line only when their sizes match axis for axis. A part that was copied and then turned a quarter turn, such as a shelf laid flat next to one standing on edge, has the same sides in a different order. It shows up as separate lines, so the counts in the list and on the clipboard are wrong. Equal loose bodies should be counted together however they are turned on the axes. Very large parts should not be split either when their measured volumes differ only by rounding.

Today `rows` walks the editor's bodies in order. For each body outside a component it looks for an existing row that `sameRow` accepts, and if it finds one it bumps that row's count. `sameRow` requires the same part name and the same measured or unmeasured state. It then compares `row.size.e` with `size.e`, `f` with `f` and `g` with `g`, each within 1e-6, and finally the volumes within 1e-6. The size comes from `p[5]`, `p[6]`, `p[7]` of the kernel properties, the box size along x, y and z. So the match depends on the order of the sides along the axes, not only on the sides themselves.

That is the weakness. Say a body named Shelf measures 600 × 18 × 400 with volume 4,320,000 mm³, and its copy has been turned so that it measures 18 × 600 × 400. Under the present lines, the first comparison is 600 against 18, `sameRow` returns false, and the list gets two rows "Shelf", each with count 1. The user reading the list, or pasting the copied text into a cutting plan, sees two different parts where there is one part made twice. For a list whose job is to say how many of each part to make, this is the main thing it gets wrong.

The fix I want is to compare the three sides as a set: sort them, shortest first, and compare side for side. Under the new lines both bodies give 18, 400, 600, the volumes agree, and the result is one row "Shelf" with count 2. The displayed size stays that of the first body, 600 × 18 × 400, because the merging branch rebuilds the row from `r.size` and I leave that alone. I considered showing every size sorted, as cut lists often list length, width and thickness. That would change the size text of every row and of the copied list even where nothing was turned, which the task does not ask for. So I only sort for the comparison.

I put the sorting in a small helper that takes the size value and returns a sorted `double[]`. In the loop I compute it once per body, and the loop hands `sameRow` the sorted sides instead of the raw size. `sameRow` sorts the row's stored size the same way. I could keep a parallel list of sorted sides next to `out` to avoid sorting each row again. But component rows are added and replaced inside the same list, and keeping a second list in step with them adds more risk than sorting three numbers costs. The lists here are short.

Reading the size fields needs care. The existing code only ever passes `row.size.e` and friends into `near(Object, Object)`, which casts to `Number`. That compiles whether the fields are primitive doubles (autoboxed) or boxed numbers. A direct `(Number) size.e` cast would compile too, boxing first if they are primitives. I add a `value(Object)` helper that does the cast and `doubleValue()`, route all three reads through it, and let `near` use it too. `near` keeps its signature and its absolute 1e-6 tolerance, which suits lengths in millimetres.

The volume is the second part of the same problem. A turned copy is measured again by the kernel, so its volume is probably computed in a different summation order. An absolute 1e-6 mm³ is tighter than double rounding allows for big parts. A 2000 × 600 × 18 sheet is 21,600,000 mm³, and a relative error around 1e-13 is already about 2e-6, above the present limit. So volumes get their own comparison, within `max(1e-6, 1e-9 × the larger magnitude)`. Up to 1000 mm³ that is exactly today's 1e-6. Above that it grows with the part, to about 0.02 mm³ for that sheet. That is far below any real difference between two parts someone would cut. With 1e-9 the looser rule cannot merge parts that really differ, and it stops splitting ones that differ only by rounding.

Edge cases. A body that could not be measured has a null size and null volume. The null checks in `sameRow` run before any sorting, and the loop only sorts when `size` is non-null, so unmeasured bodies still group only with other unmeasured bodies of the same name, as before. A row whose size is null can only meet a null `extents` after the first check, so `extents(row.size)` is never called on null. Components are untouched. Their rows are keyed by component name and merged through `rowOf`, never through `sameRow`.

A loose body whose display name equals a component name could still be counted onto that component row, exactly as it can today. The only difference is that the sizes are now compared sorted.

One limit stays, and I say so in the comments. The size is an axis-aligned box, so only turns by quarter turns about the axes give the same sorted sides. A copy turned by 30° has a larger box and still gets its own row. Handling that would need the kernel's own shape comparison, not the box, and that is a different change.

Besides `sameRow`, the class comment still says equal bodies are those with the same "name, size and volume", and the `rows` comment says equal ones are counted together without saying how. Both become misleading, so I reword them to say the size counts in any quarter-turn orientation. I also note at the merge that the first body's size is the one shown. The new helpers need `java.util.Arrays` for the sort, so that import comes in.

For callers nothing changes in shape. `show` still builds the rows and hands them to the panel, and `rows` keeps its signature and its order: rows still appear where their first body is. What a user notices is fewer, higher-counted rows when turned copies exist, in the panel and in the copied text alike.

A test should pin down several cases. Two bodies with the same name, sizes 600 × 18 × 400 and 18 × 600 × 400, and equal volumes give one row with count 2 and size 600 × 18 × 400. The same pair with volumes 4,320,000 and 4,320,000.000002 still gives one row. Two bodies with sides 600 × 18 × 400 and 600 × 18 × 401 give two rows. Two unmeasured bodies with the same name give one row, and an unmeasured body next to a measured one gives two. A component row keeps its summed volume and its box size as before.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,9 @@
  * Inspect ▸ Bill of materials (the "partslist" side panel, CommandDispatcher 24): the parts with
  * how many there are, their size and volume (the app's list, DispatchLambda kind 3, with
  * "Copy the list": TaskRunner kind 24 puts it on the clipboard as tab-separated text and says
- * "Copied"), and the Explode slider. Equal bodies of the same part (same name, size and volume,
- * e.g. copies of one inserted design) count as one line; a component is one part.
+ * "Copied"), and the Explode slider. Equal bodies of the same part (same name, same volume and the
+ * same sides in any order, e.g. copies of one inserted design, also when a copy is turned by a
+ * quarter turn) count as one line; a component is one part.
  */
 public final class BillOfMaterials {
     private BillOfMaterials() {
@@ -31,7 +33,10 @@
     }
 
     /**
-     * One row per part: the bodies in step order, equal ones counted together. A body in a
+     * One row per part: the bodies in step order, equal ones counted together. Bodies are equal
+     * when their names and volumes match and their box sides match once sorted, so a copy turned
+     * by a quarter turn about an axis is the same part; the row shows the first body's size. A copy
+     * turned by any other angle has a larger box and stays a row of its own. A body in a
      * component is part of it: the component is one row, where its first body is, sized by the box
      * round its bodies, with their volumes together.
      */
@@ -81,15 +86,18 @@
                 }
                 continue;
             }
+            // A turned copy measures the same once its sides are put in order.
+            double[] extents = size == null ? null : extents(size);
             int same = -1;
             for (int i = 0; i < out.size(); i++) {
-                if (sameRow(out.get(i), part, size, volume)) {
+                if (sameRow(out.get(i), part, extents, volume)) {
                     same = i;
                     break;
                 }
             }
             if (same >= 0) {
                 CutListRow r = out.get(same);
+                // The row keeps the size of its first body, however the later copies lie.
                 out.set(same, new CutListRow(r.count + 1, r.part, r.size, r.volume));
             } else {
                 out.add(new CutListRow(1, part, size, volume));
@@ -98,17 +106,48 @@
         return out;
     }
 
-    private static boolean sameRow(CutListRow row, String part, vd2 size, Double volume) {
-        if (!row.part.equals(part) || (row.size == null) != (size == null) || (row.volume == null) != (volume == null)) {
+    /**
+     * Whether a body with this name, sorted box sides and volume is another of the row's part: the
+     * names match, both are measured or both are not, the sides agree one for one once each box's
+     * sides are sorted, and the volumes agree.
+     */
+    private static boolean sameRow(CutListRow row, String part, double[] extents, Double volume) {
+        if (!row.part.equals(part) || (row.size == null) != (extents == null) || (row.volume == null) != (volume == null)) {
             return false;
         }
-        if (size != null && !(near(row.size.e, size.e) && near(row.size.f, size.f) && near(row.size.g, size.g))) {
-            return false;
+        if (extents != null) {
+            double[] rowExtents = extents(row.size);
+            for (int i = 0; i < 3; i++) {
+                if (!near(rowExtents[i], extents[i])) {
+                    return false;
+                }
+            }
         }
-        return volume == null || near(row.volume, volume);
+        return volume == null || nearVolume(row.volume, volume);
+    }
+
+    /** The three sides of a box, shortest first, so a box and its quarter-turned copy give the same. */
+    private static double[] extents(vd2 size) {
+        double[] sides = {value(size.e), value(size.f), value(size.g)};
+        Arrays.sort(sides);
+        return sides;
     }
 
     private static boolean near(Object a, Object b) {
-        return Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue()) < 1e-6;
+        return Math.abs(value(a) - value(b)) < 1e-6;
+    }
+
+    /**
+     * Volumes are measured again for each copy, and rounding grows with the volume, so large parts
+     * are compared relative to their size; up to 1000 mm³ the limit is 1e-6 as for lengths.
+     */
+    private static boolean nearVolume(Object a, Object b) {
+        double x = value(a);
+        double y = value(b);
+        return Math.abs(x - y) < Math.max(1e-6, 1e-9 * Math.max(Math.abs(x), Math.abs(y)));
+    }
+
+    private static double value(Object o) {
+        return ((Number) o).doubleValue();
     }
 }
